The second password-recovery screen behaves badly when Android recreates it, for example on rotation or after the process is restored. Every recreation requests a brand-new SMS code without any tap. The 60-second resend countdown restarts from the top, or vanishes if that request fails. The old countdown also keeps ticking against a screen that is gone.

A recreated screen should pick up where it left off. It should send no new code on its own, and it should keep the remaining cooldown on the resend text. A countdown must never outlive its screen.

Today `onCreate` inflates the layout, injects the views and calls `initView()`. The last thing `initView()` does is call `getSmsCode()` unconditionally. `onCreate` receives `savedInstanceState` but only passes it to `super`, so the screen cannot tell a first launch from a recreation. Each time the system rebuilds the activity, it posts to "/smsCode/fetch" again. The user gets another SMS, and the code typed from the first one may already be stale.

The countdown lives in a local variable inside `getSmsCode()`. It is built before the request goes out and handed to `startCountDown` in `onSuccess`, so nothing outside that call knows when the cooldown ends. Nothing saves that moment, and nothing ever cancels the timer. `startCountDown` probably comes from the base activity and just starts the timer; I can't count on it cancelling anything.

After a rotation the old `CountDownTimer` keeps firing `onTick` into the `tvAgainSend` of the destroyed screen. The new screen meanwhile starts its own fresh cooldown, or none at all if the automatic request fails. One concrete case under the present lines: the user rotates 20 seconds after a successful send. A second fetch goes out, and on success the text begins again near "59秒". Meanwhile the orphaned timer counts on for another 40 seconds against views nobody sees.

The root of it is that the cooldown has no state outside a local variable. So the first piece of the fix is a field that records when the cooldown ends, `resendDeadline`. It holds a point on `SystemClock.elapsedRealtime()`, or 0 while no code has been sent successfully from this screen.

I prefer the monotonic clock over `System.currentTimeMillis()` because the user can change wall-clock time while waiting. `elapsedRealtime()` also keeps running across process death, so a deadline saved in the bundle is still meaningful when the process comes back.

I considered saving the remaining seconds from the last `onTick` instead. That loses however long the screen spent in the background before it was restored, so an absolute deadline is more accurate. The deadline is stored in `onSaveInstanceState` and read back in `onCreate` when a bundle exists.

The second piece is telling `initView` which situation it is in. It gets a boolean that is true only when `savedInstanceState` is null. On first creation the behaviour is exactly what it is now: `getSmsCode()` runs straight away. A test that opens the activity fresh still sees the fetch happen on launch.

On recreation a new `restoreResendState()` decides the state of `tvAgainSend` from the saved deadline. If the deadline is 0, no send has succeeded, so resend is left enabled, just as `onError` leaves it today. If time remains, resend stays disabled and a countdown resumes for exactly the remaining milliseconds. If the deadline has passed, the text reads "重新发送" and is enabled, matching what `onFinish` would have shown.

I also clamp the remaining time to the full 60 seconds. That way a nonsensical saved value can never produce a longer wait than a normal send would.

To resume from an arbitrary remainder, the timer can no longer be a fixed 60-second local built inside `getSmsCode()`. I move its construction into `startResendCountDown(long)`, which takes the duration. The `onTick` text (whole seconds) and the `onFinish` behaviour are carried over unchanged. The running timer becomes a field so it can be cancelled.

`onSuccess` in `getSmsCode()` now records the deadline as now plus `RESEND_COOLDOWN_MILLIS` (60000 ms, the same value as the old `1000 * 60`). It then starts the countdown through the new helper, which still hands the timer to `startCountDown`. The order is unchanged: resend is disabled before the request, and the countdown starts only after the server accepts it. A failed request therefore still never starts a timer and never touches the deadline.

The third piece is cleanup. `startResendCountDown` cancels any previous timer before creating a new one, so two timers can never fight over the same text. `onFinish` clears the field. A new `onDestroy` cancels whatever is running before calling `super`. It is declared public like the existing `onCreate`, and so is `onSaveInstanceState`. A public override compiles whether the base activity keeps these methods protected or has already widened them.

With the new lines, the rotation-at-20-seconds case goes like this. The saved deadline lies 40000 ms ahead, so `restoreResendState()` resumes the countdown with roughly 40 seconds left. No request is sent, and the old timer has been cancelled in `onDestroy`. If the user instead rotates 70 seconds after the send, the remaining time is negative. The screen shows an enabled "重新发送", and again no SMS goes out.

One edge stays open. If the screen is recreated while the fetch is still in flight, the response is probably dropped along with the old screen's disposables. The deadline is then still 0, so the new screen offers resend immediately. The SMS may still arrive, and the user can always request another, so I accept that rather than persisting in-flight state.

The `EditText` holding the typed code keeps its own saved state, and `mobile` is re-read from the unchanged intent, so neither needs extra handling. The file header and the comment before the automatic fetch both describe an unconditional call on every build. I am rewording them to say it happens on first creation only. The comment claiming the timer is created in `getSmsCode()` also moves with the timer and is corrected.

A test should pin four things down. First, a fresh launch still posts one fetch. Second, recreating the activity with a saved deadline in the future posts nothing and leaves `tvAgainSend` disabled with a seconds label. Third, a recreation whose deadline has passed posts nothing and shows an enabled "重新发送". Fourth, destroying the screen during a countdown leaves no timer updating the view.

@@ -1,8 +1,10 @@
 /*
  * Second step of password recovery: it sends an SMS code to the number handed over by step one,
  * then checks the code the user types. initView reads the "mobile" extra, shows it masked, wires
- * the listeners and calls getSmsCode straight away. getSmsCode posts to "/smsCode/fetch" and, only
- * on success, starts a 60-second countdown that keeps the resend text disabled. verifyCode posts
+ * the listeners and, on first creation only, calls getSmsCode straight away; a recreated screen
+ * sends nothing and resumes the resend cooldown from the saved deadline. getSmsCode posts to
+ * "/smsCode/fetch" and, only on success, starts a 60-second countdown that keeps the resend text
+ * disabled. The countdown is cancelled when the screen is destroyed. verifyCode posts
  * the number, sms type and entered code to "/smsCode/check", and on success opens
  * FogotSetPasswordActivity with the number and code. Both requests report back through
  * BaseObserver callbacks built with mCompositeDisposable.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +59,25 @@
      * Set once in initView from the intent. Both requests use it, and the next screen receives it.
      */
     String mobile;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend cooldown ends, or 0 while no code has been
+     * sent successfully from this screen. Kept in the saved state so a recreated screen resumes the
+     * cooldown instead of requesting a new code.
+     */
+    long resendDeadline;
+    /**
+     * The countdown currently driving tvAgainSend, or null when none is running.
+     */
+    CountDownTimer countDownTimer;
+
+    /**
+     * Length of the resend cooldown that starts after a code is sent.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 1000 * 60;
+    /**
+     * Saved-state key for resendDeadline.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,10 +85,26 @@
         setContentView(R.layout.activity_forgot_password_two_new);
         ButterKnife.inject(this);
 
-        initView();
-    }
-
-    private void initView() {
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        }
+        initView(savedInstanceState == null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running countdown must not keep updating the views of a destroyed screen.
+        cancelCountDown();
+        super.onDestroy();
+    }
+
+    private void initView(boolean firstCreate) {
         btnNext.setOnClickListener(this);
         titleImageLeft.setOnClickListener(this);
         tvAgainSend.setOnClickListener(this);
@@ -108,8 +146,13 @@
             }
         });
 
-        // A code is requested as soon as the screen is built, with no tap needed.
-        getSmsCode();
+        // A code is requested as soon as the screen is first built, with no tap needed. A recreated
+        // screen (after rotation or process death) requests nothing and restores the cooldown.
+        if (firstCreate) {
+            getSmsCode();
+        } else {
+            restoreResendState();
+        }
     }
 
     public void getSmsCode() {
@@ -133,31 +176,15 @@
         // onFinish.
         tvAgainSend.setEnabled(false);
 
-        // The timer runs 60000 ms in 1000 ms ticks. onTick shows whole seconds left, so 59500 ms
-        // becomes "59秒". The timer is only created here and is started in onSuccess, so a failed
-        // request never starts it.
-        CountDownTimer countDownTimer = new CountDownTimer(1000 * 60, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tvAgainSend.setText(millisUntilFinished / 1000 + "秒");
-            }
-
-            @Override
-            public void onFinish() {
-                // After a successful send, the resend text becomes enabled again only when the
-                // countdown finishes.
-                tvAgainSend.setEnabled(true);
-                tvAgainSend.setText("重新发送");
-            }
-        };
-
         RetrofitCreateHelper.getInstance().postJson("/smsCode/fetch", RequestUtil.RequestProtocol(jsonObject),
                 new BaseObserver(mCompositeDisposable) {
                     @Override
                     public void onSuccess(String result) {
                         ToastUtil.showShort(mContext, "验证码下发成功");
-                        // The countdown begins only after the server accepts the request.
-                        startCountDown(countDownTimer);
+                        // The countdown begins only after the server accepts the request, so a
+                        // failed request never starts it or moves the deadline.
+                        resendDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+                        startResendCountDown(RESEND_COOLDOWN_MILLIS);
                     }
 
                     @Override
@@ -169,6 +196,57 @@
                         ToastUtil.showShort(mContext, msg);
                     }
                 });
+    }
+
+    /**
+     * Brings tvAgainSend back in line with resendDeadline after the screen is recreated.
+     */
+    private void restoreResendState() {
+        if (resendDeadline == 0) {
+            // No code was sent successfully yet, so resend stays available as after a failure.
+            tvAgainSend.setEnabled(true);
+            return;
+        }
+        long remaining = Math.min(resendDeadline - SystemClock.elapsedRealtime(), RESEND_COOLDOWN_MILLIS);
+        if (remaining > 0) {
+            tvAgainSend.setEnabled(false);
+            startResendCountDown(remaining);
+        } else {
+            tvAgainSend.setEnabled(true);
+            tvAgainSend.setText("重新发送");
+        }
+    }
+
+    /**
+     * Runs the resend countdown for the given time, replacing any countdown already running.
+     */
+    private void startResendCountDown(long millis) {
+        cancelCountDown();
+        // The timer ticks every 1000 ms. onTick shows whole seconds left, so 59500 ms becomes
+        // "59秒".
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvAgainSend.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                // After a successful send, the resend text becomes enabled again only when the
+                // countdown finishes.
+                tvAgainSend.setEnabled(true);
+                tvAgainSend.setText("重新发送");
+            }
+        };
+        startCountDown(countDownTimer);
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
